Building and showing the prompt dialog does more work on the main thread than its simple content needs. Every text colour is worked out from a string each time, including once per button. The equal-width button row is measured more often than its layout requires. The window also goes on screen at one size and is resized straight afterwards. Please cut this repeated work so that the dialog costs less to open. Callers must notice no difference: same colours, same width of four fifths of the screen, same button layout, and create() still returns a dialog that is already showing.

All the cost sits in create(), which runs on the main thread in the moment between a tap and the dialog appearing. Nothing in it is dramatically slow, but three pieces of work are avoidable: colours parsed from strings, an extra measurement of each button, and a window that is shown first and sized second. The dialog is used from several screens, among them one that asks for confirmation before leaving with two buttons, so the ordinary multi-button path is the one to keep lean.

The most useful item is the button row. Each button is added with a width of 0 and a weight of 1, which should let the row hand every button its share and measure it once at that width. A horizontal LinearLayout has baseline alignment on by default, though, and then it also measures each zero-width weighted child without a width limit, purely to learn its baseline. For the labels "确定" and "取消" that means two extra text measurements in each measure pass of the row. With setBaselineAligned(false) the row skips them and goes directly to the weighted measurement.

I have to be sure the alignment is not doing visible work. All buttons get the same text size of 16 and the same dp16 padding at top and bottom, and their height is wrap-content. Their first lines therefore start at the same offset from the top, even if one label wraps to two lines and its neighbour does not. The one case worth a look on a device is a row mixing scripts, where a fallback font could have a slightly different ascent; I expect at most a negligible shift there.

The second item is the order at the end of create(). At present show() hands the window to the window manager with whatever size it has, and only then does setLayout() apply the real width, which forces an update of a window that was just added. The framework probably folds the resulting layout into the same frame, so I do not expect a large gain, but the second update serves no purpose. On a 1080 px wide screen the width is 864 px either way; the difference is that the window now carries 864 from the moment it is added.

Sizing before show() is only safe in the right position. Installing the content of a floating dialog window sets its default wrap-content size, so a setLayout() placed before setContentView() would be overwritten. I therefore keep it after setContentView(), next to the transparent background, and let show() come last. I hold the window in a local, since two consecutive calls need it. The class comment says that the dialog is shown and then sized, so that sentence has to change too.

The third item is Color.parseColor(). The title and message colours are each parsed when their views are built, and the button colour is parsed on every turn of the loop. With two buttons, index 0 parses "#999999" and index 1 parses "#FF8A00". The parser makes six-digit values opaque, so these become 0xFF999999 and 0xFFFF8A00. Writing those ints as constants gives the same colours with no string work. The alpha byte is the trap: 0x999999 without the leading FF would be fully transparent text.

I considered keeping a built dialog or its views for reuse, which would save more on paper. It would tie views to a Context beyond one use and make different titles, messages and button arrays share state, which is far too much risk for such a small view tree. Fixing the three wasted steps keeps each create() call independent.

A device test can pin this down. With two buttons it should find the first label in 0xFF999999 and the last in 0xFFFF8A00, and a single button in the highlight colour. It should check that the returned dialog is showing and that its window attributes hold a width of four fifths of the screen and a wrap-content height. Comparing the top positions of a one-line and a wrapped label would guard the alignment assumption.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in code with a rounded white card, an optional title and message, and a row of
- * buttons of equal width. Builder collects the values; create() builds the views, shows the dialog
- * and then sizes its window. Tapping a button dismisses the dialog first and then passes the
+ * buttons of equal width. Builder collects the values; create() builds the views, sizes the window
+ * and then shows the dialog. Tapping a button dismisses the dialog first and then passes the
  * button's index to the listener. The last button gets the highlight colour, and touching outside
  * the dialog does not cancel it.
  */
@@ -36,6 +36,15 @@
     }
 
     public static class Builder {
+        /**
+         * Opaque ARGB text colours, written as int literals so that building a dialog parses no
+         * colour strings. The leading FF is the alpha; without it the text would be invisible.
+         */
+        private static final int COLOR_TITLE = 0xFF333333;
+        private static final int COLOR_MESSAGE = 0xFF666666;
+        private static final int COLOR_BUTTON = 0xFF999999;
+        private static final int COLOR_BUTTON_HIGHLIGHT = 0xFFFF8A00;
+
         private Context mContext;
         private String mTitle;
         private String mMessage;
@@ -94,7 +103,7 @@
                 TextView tvTitle = new TextView(mContext);
                 tvTitle.setText(mTitle);
                 tvTitle.setTextSize(17);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTextColor(COLOR_TITLE);
                 tvTitle.setGravity(Gravity.CENTER);
                 root.addView(tvTitle);
             }
@@ -102,7 +111,7 @@
                 TextView tvMessage = new TextView(mContext);
                 tvMessage.setText(mMessage);
                 tvMessage.setTextSize(15);
-                tvMessage.setTextColor(Color.parseColor("#666666"));
+                tvMessage.setTextColor(COLOR_MESSAGE);
                 tvMessage.setGravity(Gravity.CENTER);
                 tvMessage.setPadding(0, dp16, 0, dp16);
                 root.addView(tvMessage);
@@ -117,7 +126,7 @@
                 button.setTextSize(16);
                 // With three buttons, indices 0 and 1 are grey and index 2 is orange. A single
                 // button is orange.
-                button.setTextColor(Color.parseColor(i == mButtons.length - 1 ? "#FF8A00" : "#999999"));
+                button.setTextColor(i == mButtons.length - 1 ? COLOR_BUTTON_HIGHLIGHT : COLOR_BUTTON);
                 button.setGravity(Gravity.CENTER);
                 button.setPadding(0, dp16, 0, dp16);
                 // The lambda reads mClickListener when the button is clicked, not when the dialog
@@ -132,16 +141,23 @@
                 // A width of 0 with weight 1 splits the row equally among the buttons.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // The buttons share one text size and one padding, so their first lines are level
+            // anyway. With baseline alignment on, the row would measure every zero-width button
+            // an extra time just to find its baseline.
+            buttons.setBaselineAligned(false);
             root.addView(buttons);
 
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
             // A transparent window background lets only the rounded GradientDrawable show.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The window is set to four fifths of screenWidth(). For example, 1080 px gives 864
+            // px. This comes after setContentView(), which resets the size of a dialog window,
+            // and before show(), so that the window is added at its final width and needs no
+            // second update.
+            window.setLayout(UICDisplayTool.screenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
-            // After show(), the window is set to four fifths of screenWidth(). For example, 1080
-            // px gives 864 px.
-            dialog.getWindow().setLayout(UICDisplayTool.screenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
     }
